On the guess records screen, each day's guesses sit under a single date header, but the header shows only the date. To see how many guesses were placed that day, the user has to count the rows. Screens that want it should be able to show the number of guesses under each date header. Screens that do not opt in should look exactly as they do now.

Today onBindViewHolder writes the row's day into tvMyGuessItemDate for every row. It then decides visibility by comparing the row's getDay() with the previous row's. The header and divider appear only at position 0 or where the day changes. A header therefore sits at the start of each run of adjacent rows that share a day, and the rows below it hide theirs. The adapter already holds everything needed to count a run, since data is the full list. What it lacks is any way to show that count next to the date.

I want this to be opt-in, so the existing caller keeps today's output. That caller builds the adapter with a list and a context and sets it on the RecyclerView. So I leave the constructor alone and add a boolean field that defaults to false, with a public setter named setShowDayCount. The setter calls notifyDataSetChanged, because a header that is already bound would otherwise keep its old text. A constructor overload would also work. A setter is simpler, though, and needs no change at the call site.

The count has to match what the header means. Because the visibility rule is based on adjacent rows, the group under a header is the run of consecutive rows with the same day, starting at the header row. It is not every row in the list with that date. The new private helper countSameDay therefore starts at the given position with a count of 1. It walks forward while the next row's getDay() equals this one and stops at the first different day or at the end of the list. This works in O(run length) per bind, which is fine for a history list. For hidden headers it computes a partial count that is never seen, and I accept that waste to keep the bind logic flat.

Edge cases. If the day at a row is null, the helper stops at once, and binding falls back to plain setText(day), so "null (1)" is never shown. A null day at a later position already throws in the existing equals check, and I am not changing that. I bind a local day variable, which is probably a String given the equals call, and use it for both branches. With the flag off, the text is exactly the old setText(getDay()).

For example, take days [d1, d1, d2]. Today the header reads "d1" at position 0 and "d2" at position 2. With the option on, it reads "d1 (2)" at position 0 and "d2 (1)" at position 2, and position 1 stays hidden as before. With [d1, d2, d1], today's headers are "d1", "d2", "d1". With the option on they become "d1 (1)", "d2 (1)", "d1 (1)", matching the fact that the two d1 rows are not adjacent. A test should pin down both sequences, the default-off text, and a list ending in a run so that the loop's bound at data.size() is covered.

@@ -29,6 +29,31 @@
 
     private List<MyGuessListBean> data;
     private Context context;
+    private boolean showDayCount = false;
+
+    /**
+     * When enabled, each date header also shows how many guesses follow it under that day,
+     * for example "2019-05-01 (3)". Off by default, so headers show only the date.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the run of adjacent rows, starting at position, that share its day. This is the
+     * same group that shares a single header in onBindViewHolder.
+     */
+    private int countSameDay(int position) {
+        String day = data.get(position).getDay();
+        int count = 1;
+        for (int i = position + 1; i < data.size(); i++) {
+            if (day == null || !day.equals(data.get(i).getDay()))
+                break;
+            count++;
+        }
+        return count;
+    }
 
     /**
      * A null list is replaced by an empty one; any other list is used as given, without copying.
@@ -49,7 +74,12 @@
 
     @Override
     public void onBindViewHolder(Holders holders, int position) {
-        holders.tvMyGuessItemDate.setText(data.get(position).getDay());
+        String day = data.get(position).getDay();
+        if (showDayCount && day != null) {
+            holders.tvMyGuessItemDate.setText(day + " (" + countSameDay(position) + ")");
+        } else {
+            holders.tvMyGuessItemDate.setText(day);
+        }
         // String concatenation turns a null team name into the text "null" rather than failing.
         holders.tvMyGuessItemTeam.setText((data.get(position).getFight_team_a() + " VS " + data.get(position).getFight_team_b()));
         // For example, time "19:00", inning "2" and type "A" produce "19:00 2(A)".
